The property helpers in MStarBase handle one property per call. A screen that reads several settings, or applies a group of them, has to loop over the calls and combine the codes and reply maps itself, and it is easy to lose track of which property failed.

Please support reading and writing several properties in one call, still with one request per property and in the caller's order. The combined result should say whether everything worked, which properties failed and which were never sent. It should also convert to ApiResultResponse. Single-property calls must behave as they do now.

Today getParameterValue sends one get request for one name, and setParameterValue sends one set request for one name and one value. Each returns its own MstarResponse, which carries one code and one map. Nothing in these helpers ties several of those responses together, so the work of combining them falls on whoever needs more than one property.

That need is real in this program. MStartSyncData reads Camera.Menu.UIMode and Camera.Menu.VideoRes through separate getParameterValue calls, and MStarSetting writes settings one at a time through responseSetConvert. A caller who wants to apply three settings together has to write the loop, decide when to give up, and remember which property the bad code belonged to. An MstarResponse does not record which property was asked for, so once the responses are collected in a plain list that link is gone.

I could put several property and value pairs into a single query, because asyncGet already accepts any number of query pieces. I decide against it, because nothing in these lines says that the camera accepts a query with repeated pairs, and a wrong guess would change what is sent over the wire. One request per property reuses exactly the two queries that are known to be in use. The cost is more round trips, which is what a hand-written loop pays today as well.

I also want a separate result type instead of squeezing the outcome into MstarResponse. A merged MstarResponse could hold one code and one map, but it would have no room for the failed names or for the names that were never sent. MstarBatchResponse therefore keeps the individual replies, keyed by the requested property, together with a skipped list. From those it derives failed, code, success and map. Its success uses the same rule as MstarResponse, namely that code equals 0, so the two types read alike.

Reading and writing need different rules for stopping. When the camera refuses one property during a read, the other values are still worth having, so the read continues. The exception is code -1, the default of MstarResponse, which the converter also returns when it builds an MstarResponse without arguments. That code means that there is no usable reply, and if the camera has gone away, every further request would probably wait for its own timeout. A write stops at any failure, because a later setting may depend on an earlier one, and sending it anyway could leave the camera in a combination that nobody chose.

Take a write of A to 1, B to 2 and C to 3, where the camera answers B with code 5. With the present helpers the caller gets a response with code 0 and then one with code 5, and whether C is still sent depends on the caller's own loop. With setParameterValues, the replies hold A and B, failed is a list with only B, skipped is a list with only C, code is 5 and success is false. A keeps its new value. I do not roll it back, because that would need a read before every write and the assumption that a value which was read can be written back unchanged.

Now take a read of A, B and C. If B comes back with code 5 and the other two with code 0, all three are requested, skipped is empty, code is 5, and map holds the values from the replies for A and C. If B comes back with code -1 instead, C is not requested and appears in skipped. The map takes entries from successful replies only, so a value found there always belongs to a reply that had code 0.

There are two smaller edge cases. An empty collection sends nothing and yields code 0, which is success, since there was nothing that could fail. A name that occurs twice in the collection is requested once, at its first position. Without that step the replies map, which is keyed by name, would be shorter than the list of names, and computing skipped by dropping as many names as there are replies would go wrong. For writes the input is a map, so its keys are unique already, and its iteration order decides the order of the requests.

The loop itself lives in one private function, requestEach, which takes the stopping rule and the request as parameters, so that the read and write versions differ only in those two points. It catches nothing. It relies on asyncGet turning ordinary failures into a response and letting coroutine cancellation through, which still has to be checked there. If that holds, cancelling the caller ends the whole batch, as it should.

For the conversion I add a responseConvert overload that takes the batch result and passes on success and code, just as the present one does for MstarResponse. The existing callers hand over an MstarResponse, for example the result of setParameterValue in MStarPreview, so they still resolve to the present function. The value -1 gets the private name CODE_NO_REPLY, because it now serves both as the default and in the stopping rule for reads, and the two must not drift apart. The default itself stays -1, so an MstarResponse built without arguments is the same as before.

Tests should replace the transport with canned replies and pin down the order of the requests as well as the results. The cases that matter are a refused property in the middle of a read, a -1 in the middle of a read, a failure in the middle of a write, a repeated name and an empty input. For the write, the test should assert that no request goes out for the skipped property, since that is the behaviour a careless rewrite of the loop would break first.

@@ -1,7 +1,8 @@
 /*
  * Sends every request to one CGI endpoint as an action plus optional query pieces, and
  * MsCgiResponseConverter turns the reply text into an MstarResponse. The get and set helpers build
- * property queries on top of asyncGet. The response*Convert methods map the result into
+ * property queries on top of asyncGet, for one property or for several in a row, whose replies are
+ * collected in an MstarBatchResponse. The response*Convert methods map the result into
  * ApiResultResponse, where success means code 0.
  */
 package com.obtafen.mstarcore.core
@@ -19,6 +20,11 @@
     protected val baseUrl = "$host/cgi-bin/Config.cgi?"
 
     private val converter = MsCgiResponseConverter()
+
+    private companion object {
+        // Default code of MstarResponse: there is no usable reply from the camera.
+        const val CODE_NO_REPLY = -1
+    }
 
     /**
      * Query pieces are joined with & as given, without encoding, so asyncGet("set", "property=A",
@@ -63,8 +69,39 @@
         return asyncGet("get", "property=$name")
     }
 
+    /**
+     * Reads several properties in the given order, one request each. A property that the camera
+     * refuses does not stop the others, but a missing reply (code -1) does.
+     */
+    suspend fun getParameterValues(names: Collection<String>): MstarBatchResponse {
+        return requestEach(names, { it.code == CODE_NO_REPLY }) { getParameterValue(it) }
+    }
+
     suspend fun setParameterValue(name: String, value: String): MstarResponse {
         return asyncGet("set", "property=$name", "value=$value")
+    }
+
+    /**
+     * Writes several properties in the map's order, one request each, and stops at the first one
+     * that fails. Properties written before that keep their new value.
+     */
+    suspend fun setParameterValues(values: Map<String, String>): MstarBatchResponse {
+        return requestEach(values.keys, { !it.success }) { setParameterValue(it, values.getValue(it)) }
+    }
+
+    private suspend fun requestEach(
+        names: Collection<String>,
+        stopAfter: (MstarResponse) -> Boolean,
+        request: suspend (String) -> MstarResponse
+    ): MstarBatchResponse {
+        val pending = names.distinct()
+        val replies = linkedMapOf<String, MstarResponse>()
+        for (name in pending) {
+            val res = request(name)
+            replies[name] = res
+            if (stopAfter(res)) break
+        }
+        return MstarBatchResponse(replies, pending.drop(replies.size))
     }
 
     suspend fun getParameterList(): MstarResponse {
@@ -87,15 +124,43 @@
         return ApiResultResponse(mstarResponse.success, code = mstarResponse.code)
     }
 
+    fun responseConvert(batchResponse: MstarBatchResponse): ApiResultResponse {
+        return ApiResultResponse(batchResponse.success, code = batchResponse.code)
+    }
+
     override suspend fun releaseDevice() {
     }
 
     class MstarResponse(
-        val code: Int = -1,
+        val code: Int = CODE_NO_REPLY,
         val map: Map<String, String> = mapOf()
     ) {
         val success: Boolean
             get() = code == 0
     }
 
+    /**
+     * Result of several property requests. replies holds the reply for each requested property in
+     * sending order, and skipped names the properties that were never sent.
+     */
+    class MstarBatchResponse(
+        val replies: Map<String, MstarResponse>,
+        val skipped: List<String> = listOf()
+    ) {
+        val failed: List<String>
+            get() = replies.filterValues { !it.success }.keys.toList()
+
+        // Code of the first failed reply, or 0 when none failed.
+        val code: Int
+            get() = replies.values.firstOrNull { !it.success }?.code ?: 0
+
+        val success: Boolean
+            get() = code == 0
+
+        // Values from all successful replies.
+        val map: Map<String, String>
+            get() = replies.values.filter { it.success }
+                .fold(mapOf<String, String>()) { merged, reply -> merged + reply.map }
+    }
+
 }
